StyledSurface takes an unselected shape next to the selected one, but the value does not reliably take effect: whenever the defaults are worked out, the built-in shape replaces whatever the caller passed, and a changed shape is not noticed on the next pass. Callers can therefore restyle the selected look but not the unselected one. Make the unselected shape a real option. A supplied shape should be used and should refresh the surface when it changes, while passing null should keep giving today's default. Document how each argument is left out, since this one has no defaults bit.

StyledSurface has two shape arguments, and only one of them is really an option. In the branch that works out defaults, a local defaultShape is built with r0.i_2.d(4) and assigned to actualShape on both sides of the minHeightDefault test. The shape argument is not consulted there at all, so a caller who supplies a shape gets the built-in one on that path, with no sign that the value was dropped.

The other branch, taken when changed & 1 is set and composer.D() is false, does assign actualShape from shape. So the same argument is ignored on one path and obeyed on the other. That branch also passes null straight through to ShapeAnimations.rememberPressedShape, so it relies on somebody having filled the value in beforehand.

Change tracking has the same gap. The shape slot of fullDirty is preset to 0x10000000 and composer.g is never called for shape. The condition given to composer.W compares fullDirty & 0x12492493 with 306783378, which is 0x12492492 and includes that preset bit. As far as the shape is concerned, the surface always looks unchanged, so choosing the right value in the defaults branch alone would still leave a later shape change unseen.

The first question is how a caller says that no shape was given. The comment beside the preset states that shape has no defaults bit, and inventing one now would be risky: any caller that passes null without setting the new bit would suddenly push null into the shape animation. Null is already what callers use. The calls in ScreenContent and FlowRowContent pass null in that position, so treating null as "use the default" keeps their result as it is.

I resolve the shape before it is probed: actualShape is shape when it is non-null and DEFAULT_SHAPE otherwise. After that line it is never reassigned. Both branches of the composed path and the skipped path then agree on one value, and the assignments scattered through them go away. The minHeightDefault test in the defaults branch is left with the one thing it really decides, setting minHeight to 36.

The order matters because of the restart. The file's header says the restart scope gets the resolved values, so a surface first called with null comes back later with a concrete shape. If I probed the raw argument, null and then the default would look like a change, and the next call with null would look like another. Probing the resolved value makes the two calls compare alike.

For the same reason I do not guard the probe with shape != null. composer.g presumably remembers its value by the position of the call, so it should run equally often on every pass through the function. A guard would skip it on the first pass with null and run it on the restart with the resolved shape. An unconditional probe avoids that, and I note it in a comment because the guard is a tempting simplification.

The default moves into a static field instead of being built each time the defaults are worked out. With one instance, the comparison of default against default does not depend on how the type returned by r0.i_2.d implements equality. It is typed as app.graphics.Q_2, which is safe because the present code already assigns the r0.h_2 it gets from that call to a variable of that type. The value passed to d is still 4.

Next is the bookkeeping. The shape slot now holds 536870912, that is 0x20000000, when the probe reports a change and 268435456, that is 0x10000000, when it does not. Today both branches mask the slot away with 0x8fffffff, which suits a value the function may have replaced behind the probe's back. Now the probed value is exactly the value used, so the slot can stay. With that mask gone, shapeDirty has no separate job: the kept-values branch clears the selectedShape slot directly in fullDirty when 0x100 is set, and the shift reads fullDirty.

Take a first call with a non-null shape S, a newly supplied selectedShape and bit 0x100 clear. At present the selected slot is 67108864 and the shape slot is cleared, so rememberPressedShape receives the d(4) shape and the flag value 4. Afterwards the shape slot is 536870912, which shifts down to 32, so the call receives S and the flag value 36. With shape null the call still gets a d(4) shape, with a non-zero shape slot in place of a zero one.

The second example is a later call where only the shape differs, going from S to T, with every other slot reporting no change. Today fullDirty & 0x12492493 equals 306783378, and if dirty1 & 0x93 is 146, the second argument to composer.W is false and nothing asks for a redraw. With the probe, the slot becomes 0x20000000, the bit 0x10000000 is absent, the comparison fails and the second argument is true. If the shape stays S, the slot is 0x10000000 again and the surface can still be skipped.

One effect on existing code deserves a check. FrameLambda forwards its toBrush value in the shape position. If that is ever non-null while defaults are being computed, it is ignored today and will be honoured from now on. That is the outcome wanted here, but it can alter what such a screen looks like, so the values reaching that call are worth confirming. Callers that pass null see the same unselected shape as before.

The argument conventions also need writing down. Most optional arguments are left out through a defaults bit, one uses null, and selectedContainerColor cannot be left out at all. Nothing in the signature tells a caller this, and that uncertainty is part of why a dropped shape is so easy to miss. I put a description on StyledSurface that gives the bit and the fallback for each argument, and the header comment gains a sentence about null.

Tests should pin the shape that reaches rememberPressedShape: a supplied shape on first composition, both with minHeight given and with it defaulted, since both arms overwrite the shape today. They should cover null on first composition and after a restart, expecting the default each time. One more case should change only the shape between two passes and expect a recomposition, and its counterpart should repeat a null shape and expect the surface to remain skippable.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable surface whose container color, content color and shape depend on selected,
  * filling unset arguments from the defaults bitmask and from values read through composer.k. The
+ * unselected shape has no bit in that mask: a null shape stands for the default one instead. The
  * colors pass through Z.W_2.a, and the shapes go to ShapeAnimations.rememberPressedShape with a
  * remembered interaction source. The text style and content color are provided through T0.b_2.b
  * around a StyledSurfaceContent, and the restart scope gets an ImageCardLambda with the resolved
@@ -16,6 +17,40 @@
 import java.util.LinkedHashSet;
 
 public abstract class StyledSurfaceKt {
+    /**
+     * Used for the unselected state when the caller passes a null shape. It is a single instance,
+     * so that a call with null and a restart with the resolved shape compare as equal.
+     */
+    private static final app.graphics.Q_2 DEFAULT_SHAPE = r0.i_2.d(4);
+
+    /**
+     * Draws the surface. An optional argument is left out by setting its bit in defaults, and the
+     * value passed for it is then replaced whenever the defaults are computed. The exception is
+     * shape, which has no bit and is left out by passing null.
+     *
+     * @param selected picks the selected or the unselected pair of colors
+     * @param onClick the click action, handed on to the content of the surface
+     * @param modifier bit 4; defaults to f1.q_2.b
+     * @param contentPadding bit 8; defaults to 6 on every side
+     * @param selectedContainerColor container color while selected; it has no default and must
+     *        always be given
+     * @param selectedContentColor bit 0x20; defaults to the color that O0.g0_2.a returns for
+     *        selectedContainerColor
+     * @param containerColor bit 0x40; container color while not selected, read from the current
+     *        O0.f0_2 by default
+     * @param contentColor bit 0x80; content color while not selected, read from the current
+     *        O0.f0_2 by default
+     * @param selectedShape bit 0x100; defaults to r0.i_2.d(10)
+     * @param shape the shape for the unselected state, or null for DEFAULT_SHAPE; a different
+     *        shape on a later call recomposes the surface
+     * @param minHeight bit 0x800; defaults to 36
+     * @param content what is drawn inside the surface
+     * @param composer the composer that the surface is emitted into
+     * @param changed what the caller already knows about the first arguments; bit 1 together with
+     *        composer.D() decides whether the passed values are kept as they are
+     * @param changed1 the continuation of changed, which holds the minHeight slot 0x70
+     * @param defaults the bits named above, one for each argument that is left out
+     */
     public static final void StyledSurface(boolean selected, wi.a_2 onClick, f1.t_2 modifier, i0.b0_2 contentPadding,
             long selectedContainerColor, long selectedContentColor, long containerColor, long contentColor,
             app.graphics.Q_2 selectedShape, app.graphics.Q_2 shape, float minHeight, b1.e_2 content, T0.r_2 composer, int changed,
@@ -66,9 +101,14 @@
             contentColorBits = 4194304;
         }
         int dirtyWithColors = colorsDirty | contentColorBits;
-        // 0x10000000 presets the shape slot, which has no defaults bit.
+        // shape has no defaults bit, so null marks it as left out. It is resolved before the probe
+        // because a restart passes the resolved shape back in, and that must not look like a
+        // change from null.
+        app.graphics.Q_2 actualShape = shape != null ? shape : DEFAULT_SHAPE;
+        // The shape is probed on every call, whether or not the caller supplied it, so that
+        // composer.g is called equally often on the first composition and on a restart.
         int fullDirty = ((defaults & 0x100) == 0 && composer.g(selectedShape) ? 67108864 : 33554432) | dirtyWithColors
-                | 0x10000000;
+                | (composer.g(actualShape) ? 536870912 : 268435456);
         int dirty1 = changed1 | 6;
         int minHeightDefault = 0x800 & defaults;
         if (minHeightDefault != 0) {
@@ -79,14 +119,12 @@
             dirty1 |= composer.d(minHeight) ? 32 : 16;
         }
         f1.t_2 finalModifier;
-        app.graphics.Q_2 actualShape;
         app.graphics.Q_2 actualSelectedShape;
         float finalMinHeight;
         // The second argument is false only when fullDirty & 0x12492493 equals 0x12492492 and
         // dirty1 & 0x93 equals 0x92.
         if (composer.W(fullDirty & 1, (fullDirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
             composer.b0();
-            int shapeDirty;
             // Keep the caller's values unless the defaults have to be computed again
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
@@ -98,12 +136,14 @@
                 }
                 if ((0x80 & defaults) != 0) {
                     // 0xfe3fffff clears the contentColor slot 0x1c00000; further down, 0xf1ffffff
-                    // clears the selectedShape slot and 0x8fffffff clears the shape slot.
+                    // clears the selectedShape slot. The shape slot is kept in both branches,
+                    // because the probe already saw the resolved shape.
                     fullDirty &= 0xfe3fffff;
                 }
+                if ((0x100 & defaults) != 0) {
+                    fullDirty &= 0xf1ffffff;
+                }
                 actualSelectedShape = selectedShape;
-                actualShape = shape;
-                shapeDirty = ((0x100 & defaults) != 0 ? fullDirty & 0xf1ffffff : fullDirty) & 0x8fffffff;
             } else {
                 actualModifier = modifierDefault != 0 ? f1.q_2.b : actualModifier;
                 if (paddingDefault != 0) {
@@ -129,13 +169,8 @@
                 } else {
                     actualSelectedShape = selectedShape;
                 }
-                r0.h_2 defaultShape = r0.i_2.d(4);
-                shapeDirty = fullDirty & 0x8fffffff;
                 if (minHeightDefault != 0) {
-                    actualShape = defaultShape;
                     minHeight = 36;
-                } else {
-                    actualShape = defaultShape;
                 }
             }
             composer.s();
@@ -149,10 +184,10 @@
             // Z.Q_2.q(composer) supply one.
             g0.n_2 interactionSource = (g0.n_2) (remembered == T0.m_2.a ? Z.Q_2.q(composer) : remembered);
             composer.r(false);
-            // shapeDirty >> 24 & 0x7e moves the selectedShape slot 0xe000000 to 0xe and the shape
-            // slot to 0x70, so 67108864 becomes 4.
+            // fullDirty >> 24 & 0x7e moves the selectedShape slot 0xe000000 to 0xe and the shape
+            // slot 0x70000000 to 0x70, so 67108864 becomes 4 and 536870912 becomes 32.
             app.graphics.Q_2 animatedShape = ShapeAnimations.rememberPressedShape(actualSelectedShape, actualShape, interactionSource,
-                    composer, shapeDirty >> 24 & 0x7e);
+                    composer, fullDirty >> 24 & 0x7e);
             T0.C_2 textStyleLocal = O0.v4_2.a;
             P1.W_2 labelStyle = ((O0.Z4_2) composer.k(a5_2.a)).m;
             T1.D_2 fontWeight = T1.D_2.Z;
@@ -176,7 +211,6 @@
             actualSelectedShape = selectedShape;
             finalMinHeight = minHeight;
             finalModifier = actualModifier;
-            actualShape = shape;
         }
         T0.x0_2 scope = composer.v();
         if (scope != null) {
